On the My page, a user whose level is outside the known 0 to 4 range gets the level 0 header background but the black balance and settings icons meant for levels 1 to 3. Such users should get the white icons, so the header stays consistent and readable.

The header background is read from VIP_TOP_BG_IMAGES with getOrElse, so a vipLevel that the table does not cover falls back to my_top_bg_0. The two icon choices do not follow that rule. Both test `vipLevel == 0 || vipLevel == 4` for white and send everything else to black, so an unknown level is treated like levels 1 to 3 instead of like level 0. A level added on the server before the app knows it would probably be enough to trigger this.

With vipLevel 7, the present lines set my_top_bg_0 as the background, with my_balance_black and my_page_setting_black on top of it. The level 0 background is otherwise paired with the white icons, so this mix is wrong. After the change, vipLevel 7 gives my_balance_white and my_page_setting_white, and a negative level such as -1 gives the same result. vipLevel 2 still gives both black icons, and vipLevel 4 still gives both white ones.

I turn the condition around: black is chosen only for `vipLevel in 1..3`, and white becomes the fallback. The alternative is to clamp vipLevel to 0 once, before any lookup. That is shorter, but other level tables probably have their own fallbacks, and clamping would silently change those too. Adding 7 or any other specific number to the white condition would only move the gap. Both icons need the same rule, because they sit in the same header and the settings comment already says that it follows the balance icon. The comments also have to describe the fallback, since "the other levels" and "black otherwise" stop being true.

A test should pin both icons for levels 0 to 4, which must not change, and for one level on each side of the range, such as -1 and 5, where both icons must be white over my_top_bg_0. It still has to be checked that the fallback text colour is white as well, which it probably is, because the existing comment ties the white balance icon to white text.

@@ -955,13 +955,14 @@
             line2.setBackgroundColor(color)
             line3.setBackgroundColor(color)
 
-            // Levels 0 and 4 have white text, so they get the white balance icon; the other levels
-            // get the black one.
+            // Only levels 1 to 3 get the black balance icon. Levels 0 and 4 have white text and get
+            // the white one, and so does a level outside 0..4, which falls back to the level 0
+            // background.
             balanceWalletTips.setImageResource(
-                if (vipLevel == 0 || vipLevel == 4)
+                if (vipLevel in 1..3)
+                    R.mipmap.my_balance_black
+                else
                     R.mipmap.my_balance_white
-                else
-                    R.mipmap.my_balance_black
             )
         }
 
@@ -969,13 +970,13 @@
             R.mipmap.my_top_bg_0
         })
 
-        // Same level split as the balance icon: white settings icon for levels 0 and 4, black
-        // otherwise.
+        // Same level split as the balance icon: black settings icon for levels 1 to 3, white
+        // otherwise, including levels outside 0..4.
         binding.setting.setImageResource(
-            if (vipLevel == 0 || vipLevel == 4)
+            if (vipLevel in 1..3)
+                R.drawable.my_page_setting_black
+            else
                 R.drawable.my_page_setting_white
-            else
-                R.drawable.my_page_setting_black
         )
 
         //客服未读消息
